The load event of a plugin is described twice in loadPlugin, once for a successful load and once for a failed one, with the same cost and the same seven extras copied line by line. A key changed in one copy can easily be missed in the other, and the two events would then stop being comparable. Keep that description in one place, with both events carrying exactly what they carry today.

A load that completes and a load that throws both end in a tracked event. The success path creates an AdEventParams, sets cost and puts seven extras, from plgbizkey to plgfrom. The catch block does the same, except that it also sets errorCode to 1002 and msg to the stack trace. Nothing ties the two lists together. If someone adds an extra or changes the fallback for newestPackage in one of them, the code still compiles and the success and failure events quietly diverge.

I want a single private function, createLoadParams, that takes version, from and cost and returns the filled AdEventParams. Only these three values need to be passed, because version and from are arguments of the load and cost is measured locally. The others, bizKey, installedVersion, newestPackage, dataVersion and supportMinVersion, are read from the loader itself, so a member function reaches them directly. errorCode and msg stay in the catch block, since apart from the event name they are the only real difference between the events. Passing them as optional parameters would make the shared function know about failures for no gain.

Another way would be to build the params once, before the outcome is known, and let each path complete them. I reject that because cost is only known at the end, and the loader's fields would then be read earlier than they are now. Calling the function at the point where each event is built keeps those reads where they happen today. A function that only fills an object passed to it would also work, but both paths would still have to create the object and set cost themselves.

Take a load with version 7, from 2, installedVersion 5, a newestPackage of version 7, dataVersion 3, supportMinVersion 0 and a cost of 120. Today the success event gets cost 120, plgver 7, plgcachever 5, plgnewver 7, plginternalver 3, plgminver 0 and plgfrom 2, plus bizKey under plgbizkey. With createLoadParams it gets the same values, put in the same order. If that load throws instead, the event has those same extras and its own cost, along with errorCode 1002 and the stack trace. When newestPackage is null, plgnewver is 0 on both paths, before and after.

One small difference is that on failure cost and the extras are now set before errorCode and msg. That is probably harmless, because these look like independent properties, but I still have to check that no setter in AdEventParams depends on the order. The event names passed to track do not change, and the new function is private, so PluginManager and the other users of PluginLoader are unaffected. A test should compare the two events for the same version and from, and pin down that they share all seven keys with equal values, that only the failure has code 1002 and a message, and that a null newestPackage gives 0.

@@ -676,15 +676,7 @@
                 loadedVersion = version
             }
 
-            val params = AdEventParams()
-            params.cost = cost
-            params.putExtra("plgbizkey", bizKey)
-            params.putExtra("plgver", version)
-            params.putExtra("plgcachever", installedVersion)
-            params.putExtra("plgnewver", newestPackage?.version ?: 0)
-            params.putExtra("plginternalver", dataVersion)
-            params.putExtra("plgminver", supportMinVersion)
-            params.putExtra("plgfrom", from)
+            val params = createLoadParams(version, from, cost)
             // A success is tracked under an empty event name, and a failure is tracked as
             // "sdk_plg_load_fail" with code 1002.
             EventTracker.getInstance().track("", params)
@@ -696,17 +688,9 @@
         } catch (t: Throwable) {
             Logger.logException(t)
             val cost = System.currentTimeMillis() - start
-            val params = AdEventParams()
+            val params = createLoadParams(version, from, cost)
             params.errorCode = 1002
-            params.cost = cost
             params.msg = t.stackTraceToString()
-            params.putExtra("plgbizkey", bizKey)
-            params.putExtra("plgver", version)
-            params.putExtra("plgcachever", installedVersion)
-            params.putExtra("plgnewver", newestPackage?.version ?: 0)
-            params.putExtra("plginternalver", dataVersion)
-            params.putExtra("plgminver", supportMinVersion)
-            params.putExtra("plgfrom", from)
             EventTracker.getInstance().track("sdk_plg_load_fail", params)
         } finally {
             // Runs on the early returns too, so a rejected version or a missing file never leaves
@@ -717,6 +701,23 @@
         val failed = LoadResult()
         failed.success = false
         return failed
+    }
+
+    /**
+     * Builds the part of the load event that a success and a failure share; loadPlugin adds the
+     * error code and message for a failure.
+     */
+    private fun createLoadParams(version: Int, from: Int, cost: Long): AdEventParams {
+        val params = AdEventParams()
+        params.cost = cost
+        params.putExtra("plgbizkey", bizKey)
+        params.putExtra("plgver", version)
+        params.putExtra("plgcachever", installedVersion)
+        params.putExtra("plgnewver", newestPackage?.version ?: 0)
+        params.putExtra("plginternalver", dataVersion)
+        params.putExtra("plgminver", supportMinVersion)
+        params.putExtra("plgfrom", from)
+        return params
     }
 
     @Throws(IOException::class)
